Network-triggered reconnects work only once per process. After the first reconnect the reconnect-in-progress flag stays set, so every later network change is ignored. A stale connection can also mark the client as connected. The connect counter also carries over from one chat session to the next. After a handful of connections over the app's lifetime, any ordinary drop becomes a full logout and the library's own reconnect never gets a chance. Reconnect bookkeeping should belong to the connection attempt and session it describes. It should be released when that attempt ends, so losing the network a second time recovers like the first.

Two pieces of reconnect state are involved: the static reConnectStarted flag and the instance counter reConnectCount. reConnect(isHuman) runs _connect(true) only while isReConnectStarted() is false. After connect is issued, _connect sets the flag with `if (reconnect) { setReConnectStarted(true); }`. The reConnect comment says outright that nothing here clears it, and that only an outside setReConnectStarted(false) allows another reconnect. The network state receiver calls reConnect on connectivity changes, so the guard sits directly in that recovery path.

Here is what happens today. The first time the network drops and returns, reConnect sees the flag as false, builds a new connection and sets the flag to true. The connection comes up and the flag stays true. The next time the network drops and returns, reConnect sees true and does nothing. The chat stays dead until something else reconnects it, if anything does. Setting the flag is right, because it stops a burst of network events from spawning several overlapping connections. The flaw is that the flag never comes down once the attempt is over.

The counter has a similar lifetime problem. MsgListener.onConnected increments reConnectCount, and onDisconnected logs out once the count is above 5. The field comment says it is never reset. So it counts every connection the process has ever made, not the reconnects of one session. With mqtt.setReconnectAttemptsMax(5) in place, the limit was probably meant to stop an endless reconnect loop within one session. Take a process that has connected six times in total, perhaps across several openings of the chat. Its count is 6, and 6 > 5, so the first ordinary drop of a fresh connection goes straight to logout(). The library never tries to recover.

A third, related gap is in onConnected itself. Unlike onDisconnected, it does not compare its captured owner against the current connection. A connected event from a replaced or already dropped connection still sets connected to true. That can happen if the event was already queued when disconnect() nulled the field. getE_type and checkDisConnect would then report a live link that does not exist. Once onConnected starts clearing the reconnect flag, the owner check matters even more. Without it, a late event from an old connection could clear the flag while the new reconnect is still pending.

My plan is to release the flag at every point where a reconnect attempt ends. Success is onConnected for the current owner, which clears the flag next to `connected = true`. Failure takes two routes. The connect callback's onFailure already calls disconnect() for the current owner. MsgListener.onFailure is where the library probably reports that a session has given up. I put the clearing inside disconnect() itself, outside the null check. That also covers logout(), the EE0000EE error path, the logout-after-publish path and the over-limit path in onDisconnected. A dropped connection cannot have a reconnect in progress. In MsgListener.onFailure I add the same owner comparison that the other callbacks use, then clear the flag. Connection state there is still left to onDisconnected and the connect callback, and the comment says so.

Clearing in disconnect() forces me to move where the flag is set. _connect calls disconnect() just before creating the new connection, so setting the flag after that call is still correct. But today the flag is set after connection.connect(...) has been issued. The library's callbacks run on its own dispatch queue. If onConnected arrived quickly and cleared the flag, the later set would put it back to true with nothing left to clear it. So I set the flag right after disconnect() and before callbackConnection() and connect, and I drop the old block that sat after the connect call.

For the counter, I reset it in the same spot, after disconnect() in _connect, but only when reconnect is false. A plain connect that actually builds a new connection starts a new session. A reconnect deliberately keeps counting, so the cap on repeated reconnects within a session still works. I rejected resetting inside connect(isHuman) before calling _connect. _connect returns early when a live connection is marked connected. Resetting there would zero the count of a connection that carries on, and the limit would no longer match the connection it guards. Putting the reset inside the branch that really replaces the connection avoids that.

Placing the flag reset inside disconnect() has a useful side effect. A plain connect() that arrives while a reconnect is still pending clears the stale flag. The new connection supersedes the pending reconnect anyway. Its callbacks then fail the owner check and change nothing.

Callers see the following differences. reConnect runs again after each completed or failed attempt instead of only once. Stale connected events no longer flip connected. A fresh session gets the full five-drop allowance before a drop turns into logout. RunTask calls mqtt.connect(type == 3) and then logs getE_type(). That keeps working, and it reports "disconnect" more honestly when only an old connection had signalled. isReConnectStarted and setReConnectStarted keep their signatures. Any outside code that clears the flag still works; it just no longer has to. Topics, payloads, client id and credentials are untouched, so nothing on the server side changes.

A few edge cases. If _connect(true) is called while connected is true and connection is non-null, it does nothing and never sets the flag, so no stale true is left behind. An exception thrown before the new set point, for example from SSL setup or the local welcome JSON, leaves the flag as it was, since disconnect() has not run yet. If the connect callback fails for a connection that has since been replaced, it returns before calling disconnect(). The flag then still belongs to the newer attempt, which is the intent. onDisconnected with a count of 5 or less does not clear the flag. The library is probably still retrying at that point, and a later onConnected or onFailure settles it.

The comments need mending too. The reConnectCount field comment ("never reset here") and the reConnect comment ("nothing here clears it") become false. So do the onConnected and MsgListener.onFailure comments and the disconnect() comment. I rewrite each to describe the new lifetimes.

A test should pin down the following. After one reConnect followed by onConnected on the current listener, isReConnectStarted() is false and a second reConnect builds a new connection. The same holds after the connect callback fails. A connected event from a listener whose owner is no longer current leaves connected false and does not clear the flag. After six connected events, a plain connect that builds a new connection brings the count back to zero, so a following drop does not log out. Reconnect events, by contrast, keep accumulating.

@@ -96,7 +96,8 @@
 	private boolean vipChat;
 
 	/**
-	 * Counts onConnected events and is never reset here. From the sixth connect on, a disconnect
+	 * Counts onConnected events of the current connection. _connect resets it whenever a plain
+	 * connect builds a new connection; reconnects keep counting. Once it is above 5, a disconnect
 	 * of the current connection turns into a full logout.
 	 */
 	private int reConnectCount;
@@ -380,12 +381,16 @@
 		}
 
 		/**
-		 * The increment here is the counter that onDisconnected compares against 5.
+		 * Events from a connection that is no longer current are ignored. Otherwise the
+		 * connection is marked up, the counter that onDisconnected compares against 5 is
+		 * increased, and a pending reconnect counts as finished so a later one may start.
 		 */
 		public void onConnected() {
 			Log.o().out1(" ChatMainFragment Listener onConnected");
+			if (owner != connection) return;
 			connected = true;
 			reConnectCount++;
+			setReConnectStarted(false);
 		}
 
 		/**
@@ -434,11 +439,14 @@
 		}
 
 		/**
-		 * Failures are only logged. Connection state is changed by onDisconnected and the connect
-		 * callback, not here.
+		 * Failures are logged. For the current connection the session has given up, so a pending
+		 * reconnect is over and the next reConnect may start. Connection state is still changed
+		 * by onDisconnected and the connect callback, not here.
 		 */
 		public void onFailure(Throwable value) {
 			Log.o().out1("Listener onFailure" + value.getMessage());
+			if (owner != connection) return;
+			setReConnectStarted(false);
 		}
 	}
 
@@ -454,8 +462,9 @@
 	}
 
 	/**
-	 * Skipped while reConnectStarted is true. _connect(true) sets that flag and nothing here
-	 * clears it, so only an outside setReConnectStarted(false) allows another reconnect.
+	 * Skipped while reConnectStarted is true, that is while an earlier reconnect is still under
+	 * way. _connect(true) sets the flag; it is cleared again once that connection comes up or
+	 * fails, or when the connection is dropped through disconnect or logout.
 	 */
 	public void reConnect(boolean isHuman) {
 		vipChat = isHuman;
@@ -603,6 +612,16 @@
 				mqtt.setReconnectAttemptsMax(5);
 				// 旧连接（未连上或正在自动重连）先断开，不留它的 socket 和重连
 				disconnect();
+				// A plain connect starts a new session, so connects of earlier sessions no longer
+				// count towards the logout limit in onDisconnected. A reconnect keeps counting.
+				if (!reconnect) {
+					reConnectCount = 0;
+				}
+				// Marked before connect is issued, so a callback that arrives quickly cannot clear
+				// the flag before it is set. disconnect() above has already cleared it.
+				if (reconnect) {
+					setReConnectStarted(true);
+				}
 				connection = mqtt.callbackConnection();
 				// Attached after the assignment above, so the listener's captured owner is this
 				// new connection.
@@ -623,9 +642,6 @@
 						connected = false;
 					}
 				});
-				if (reconnect) {
-					setReConnectStarted(true);
-				}
 				// The login is published only once this subscription succeeds, so the reply topic
 				// is already subscribed when the server answers.
 				Topic[] topics = {new Topic(topicInfo.getClientSubTopic(), QoS.AT_MOST_ONCE)};
@@ -655,10 +671,12 @@
 	}
 
 	/**
-	 * No-op without a connection. State is cleared at once rather than in the callback, so a
+	 * Always ends any pending reconnect, so the next reConnect is allowed. Otherwise a no-op
+	 * without a connection. State is cleared at once rather than in the callback, so a
 	 * _connect right after this builds a new connection straight away.
 	 */
 	public void disconnect(){
+		setReConnectStarted(false);
 		if(null != connection){
 			connected = false;
 			connection.disconnect(new Callback<Void>() {
